Users without a bound child get a poor first screen. While their children are still being fetched the page is completely blank, with no sign of progress and no way off it if the request hangs. If the fetch fails they can only refresh: logout is offered on the bind prompt but not there, and tapping refresh gives no visible response, so people can tap it repeatedly. Show progress during the fetch, say so and offer logout when it drags on, offer logout after a failure, and have refresh acknowledge a tap and ignore repeats briefly.

The no-permission branch of MainPage only calls NoStudentPage once model.childrenLoaded is true. Before that it draws nothing, and the comment above it says so openly: the page stays blank rather than showing the wrong prompt. The caution is right, because with childrenLoaded false the value of childrenInfoGot says nothing useful yet. The result is still bad, because an empty screen looks like a hang, and someone on a poor connection has nothing to read or press.

The second weakness is inside NoStudentPage. It splits on childrenInfoGot alone. When that is true the user gets a bind button and a logout button. When it is false the user gets the network-error text and a single refresh button. Someone who signed in with the wrong account and then hits a failing request therefore cannot leave that account from this screen, although the confirmation sheet is already wrapped around both branches.

The third is the refresh button itself. Its onClick calls viewModel.refreshChildren() and does nothing else. The label stays the same, and every further tap makes the same call again. Nothing in the page tells the user that the first tap is being acted on.

All three come from the same cause: the page really has three situations, but it knows about only two, and the third is handled by not drawing the page at all. So I want the page to derive one state from the two flags and draw from that. noStudentPageStateOf gives LOADING when childrenLoaded is false, BIND_CHILD when it is true and childrenInfoGot is true, and LOAD_FAILED otherwise. Checking childrenLoaded first keeps the protection the old comment describes, since neither prompt can appear before the fetch has finished.

Concretely, take childrenLoaded false and childrenInfoGot false. Today MainPage skips NoStudentPage and the screen is empty. With the new lines the page is composed, the state is LOADING, and the user sees a progress indicator, a title and a short message. Now take childrenLoaded true and childrenInfoGot false. Today that gives the warning icon, the network-error text and one button. With the new lines it gives the same icon and text, with the refresh button followed by a logout button.

A smaller option would be to put an indicator in an else beside the existing check in MainPage. I decide against it because a waiting user also needs the logout sheet, and that sheet lives inside NoStudentPage. Calling the page unconditionally in the no-permission branch has another benefit: if a refresh sets childrenLoaded back to false for a while, which I would have to check in the view model, the page and an open sheet stay in composition instead of being dropped and rebuilt.

I do not want a logout button flashing up on every normal start, so the first part of the wait shows only progress. After eight seconds in LOADING, loadingIsSlow turns true, the message says the network is slow, and the logout button appears. The timer is a LaunchedEffect keyed on the page state, so leaving LOADING cancels it and coming back starts it afresh. I offer no retry during this wait, because the first request may well still be running and a second one beside it is not obviously safe.

For the refresh button, the honest difficulty is that the page has no completion signal to rely on. refreshChildren is called without using a result, and a repeated failure may leave both flags exactly as they were. If I cleared the acknowledgement only on a state change, the button could stay stuck after a second failure. So a tap sets retryPending, the label changes to say that it is refreshing, and an effect lifts the mark after three seconds. Further taps in that window do nothing.

A state change also clears retryPending. If the view model does pass through childrenLoaded false during a refresh, the page goes to LOADING, the mark is dropped there, and a new failure shows a button that works at once. If the flags never move, the three-second limit does the job instead. In both cases the button becomes usable again. A request that takes longer than three seconds can still be joined by a second one, but a burst of quick taps now makes one call rather than one per tap.

The mark is set before refreshChildren is called. Should that call change a flag synchronously, the next composition sees both changes together and the state effect clears the mark afterwards. I also keep the check inside the click lambda and do not reach for a disabled appearance, because the MingButton calls here only pass text, modifier, colours and onClick, and I do not want to assume a parameter that may not exist.

With three states sharing one arrangement, copying the column a third time would be the wrong move. The bind and error branches already repeat the same title, spacing and message styling, differing only in text and buttons. NoStudentPrompt holds that column once, with slots for the icon and the buttons, and keeps the 48.dp horizontal padding and the 12.dp and 24.dp gaps. The loading, bind and failed contents fill it in. The existing strings, both warning icons and FirstBindStudentAction stay as they are.

The logout path keeps its behaviour. Every logout button calls the same askForLogout lambda, which launches sheetState.show() in the page's composition scope, as the present button does, because show() suspends. The layout around the sheet does not depend on the page state, so if the fetch finishes while the sheet is open, the content behind it changes and the question stays up. The back handler still hides the sheet whenever it is visible. NoStudentPage also keeps its parameters, so any other caller would still compile, though it would now see the progress state while childrenLoaded is false.

One thing to look at on a device is whether the view model raises its own loading overlay during a refresh, since that would probably sit over the new indicator or the changed label. It would be redundant but not wrong. Both timers use plain remember, so recreating the activity restarts the eight seconds, which seems acceptable for a hint. The comments that promise a blank page or mention two states have to change as well, otherwise they would mislead the next reader.

For tests, the mapping is the cheap part to pin down, which is why noStudentPageStateOf is an internal plain function. All four flag combinations deserve a case, including childrenLoaded false with childrenInfoGot true, which must still give LOADING. A Compose test with a controlled clock could then check that logout is absent at the start of loading and present after eight seconds, that the failed state offers it at once, and that two quick taps on refresh reach the view model once while a tap after the pause reaches it again.

@@ -4,7 +4,8 @@
  * flags (refreshChildren, navToStore, needRefreshNoticeData) as one-shot requests: each has a
  * LaunchedEffect keyed on its value that does the work and then sets it back to false. When
  * AppUser.isNoPermissionUser is set, the tabbed layout is swapped for NoStudentPage, which offers
- * binding a child, a retry on failure, or logout through a bottom sheet.
+ * binding a child, a retry on failure, or logout through a bottom sheet, and which shows progress
+ * while the children are still being fetched.
  */
 package com.callaria.mingtongxue.ui.pages
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -34,8 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +78,7 @@
 import com.callaria.mingtongxue.viewmodel.MingViewModel
 import com.callaria.mingtongxue.ui.views.MingButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -241,11 +247,9 @@
             }
         }
     } else {
-        // Until childrenLoaded is true this branch draws nothing, so the page stays blank rather
-        // than showing the wrong prompt.
-        if (model.childrenLoaded) {
-            NoStudentPage(model, onGoFirstBingStudentClicked, onNewUserLogout)
-        }
+        // The page itself shows progress until childrenLoaded is true, so neither prompt can
+        // appear too early.
+        NoStudentPage(model, onGoFirstBingStudentClicked, onNewUserLogout)
     }
 
     // The dialogs sit outside the branch above, so they can appear over either the tabs or
@@ -278,9 +282,38 @@
     ShowMingLoadingDialog(model.showLoadingDialog)
 }
 
+// How long a tapped refresh button shows its busy label and ignores further taps.
+private const val NO_STUDENT_RETRY_PAUSE_MILLIS = 3000L
+
+// How long the children may take to load before the page calls it slow and offers logout.
+private const val NO_STUDENT_SLOW_LOADING_MILLIS = 8000L
+
 /**
- * Shows one of two states depending on childrenInfoGot: a bind prompt with bind and logout
- * buttons, or a network-error message with a retry button. Logout is confirmed through a modal
+ * What NoStudentPage is currently showing.
+ */
+internal enum class NoStudentPageState {
+    LOADING,
+    BIND_CHILD,
+    LOAD_FAILED
+}
+
+/**
+ * Derives the page state from the two children flags. childrenInfoGot means nothing until
+ * childrenLoaded is true, so childrenLoaded is checked first.
+ */
+internal fun noStudentPageStateOf(
+    childrenLoaded: Boolean,
+    childrenInfoGot: Boolean
+): NoStudentPageState = when {
+    !childrenLoaded -> NoStudentPageState.LOADING
+    childrenInfoGot -> NoStudentPageState.BIND_CHILD
+    else -> NoStudentPageState.LOAD_FAILED
+}
+
+/**
+ * Shows one of three states: progress while the children are being fetched, a bind prompt with
+ * bind and logout buttons, or a network-error message with retry and logout buttons. A fetch that
+ * drags on gets a hint and a logout button too. Logout is confirmed through a modal
  * sheet that starts hidden and has gestures disabled, so only its two buttons or the back key
  * close it. The confirm action hides the sheet, then calls the view model and onNewUserLogout.
  */
@@ -290,6 +323,38 @@
     val sheetState: ModalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope: CoroutineScope = rememberCoroutineScope()
+
+    val pageState = noStudentPageStateOf(viewModel.childrenLoaded, viewModel.childrenInfoGot)
+
+    var retryPending by remember { mutableStateOf(false) }
+    var loadingIsSlow by remember { mutableStateOf(false) }
+
+    // A retry that fails again may leave the page state unchanged, so the mark is also lifted
+    // after a fixed pause.
+    LaunchedEffect(retryPending) {
+        if (retryPending) {
+            delay(NO_STUDENT_RETRY_PAUSE_MILLIS)
+            retryPending = false
+        }
+    }
+
+    // Each new state starts clean; leaving LOADING cancels the running delay.
+    LaunchedEffect(pageState) {
+        retryPending = false
+        loadingIsSlow = false
+        if (pageState == NoStudentPageState.LOADING) {
+            delay(NO_STUDENT_SLOW_LOADING_MILLIS)
+            loadingIsSlow = true
+        }
+    }
+
+    // show() is a suspending animation, so it has to run in the composition scope rather than
+    // directly in a click handler.
+    val askForLogout: () -> Unit = {
+        scope.launch {
+            sheetState.show()
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -312,7 +377,7 @@
                 .background(MingTheme.colors.backgroundLight),
             contentAlignment = Alignment.Center
         ) {
-            // Aligned to the top of the Box, so it stays at the top while the Column below is
+            // Aligned to the top of the Box, so it stays at the top while the prompt below is
             // centered.
             MingText(
                 text = "登录成功",
@@ -324,99 +389,23 @@
                 fontSize = 20.sp,
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 48.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                //警告图标
-                AsyncImage(
-                    if (viewModel.childrenInfoGot) R.drawable.ic_warning_login else R.drawable.ic_warning_logout,
-                    "",
-                    Modifier.size(64.dp)
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // childrenInfoGot false means the children request failed, so the error text and a
-                // refresh button are shown instead of the bind flow.
-                if (viewModel.childrenInfoGot) {
-                    MingText(
-                        text = "使用提示",
-                        color = MingTheme.colors.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    MingText(
-                        text = "您已登录成功\n继续完成绑定孩子即可开始使用",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MingTheme.colors.textPrimary,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    // The bind button leads to the first-bind screen through the caller's
-                    // callback.
-                    MingButton(
-                        text = "去绑定",
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = FirstBindStudentAction(onGoFirstBingStudentClicked)
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    MingButton(
-                        text = "退出登录",
-                        modifier = Modifier.fillMaxWidth(),
-                        backgroundColor = MingTheme.colors.background,
-                        contentColor = MingTheme.colors.textPrimary,
-                        onClick = {
-                            scope.launch {
-                                // show() is a suspending animation, so it has to run in the
-                                // composition scope rather than directly in the click handler.
-                                sheetState.show()
-                            }
-                        }
-                    )
-                } else {
-                    MingText(
-                        text = "网络异常",
-                        color = MingTheme.colors.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    MingText(
-                        text = "请点击下方刷新按钮重试",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MingTheme.colors.textPrimary,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    // Retrying calls refreshChildren on the same view model; its result is what
-                    // decides which branch is drawn next.
-                    MingButton(
-                        text = "刷新",
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
+            when (pageState) {
+                NoStudentPageState.LOADING -> NoStudentLoadingContent(loadingIsSlow, askForLogout)
+
+                NoStudentPageState.BIND_CHILD ->
+                    NoStudentBindContent(onGoFirstBingStudentClicked, askForLogout)
+
+                NoStudentPageState.LOAD_FAILED -> NoStudentFailedContent(
+                    retryPending = retryPending,
+                    onRetryClicked = {
+                        // Taps made while a retry is still marked as pending are dropped.
+                        if (!retryPending) {
+                            retryPending = true
                             viewModel.refreshChildren()
                         }
-                    )
-                }
+                    },
+                    onLogoutClicked = askForLogout
+                )
             }
         }
 
@@ -429,3 +418,122 @@
         }
     }
 }
+
+// Logout is held back until the wait is slow, so it does not flash up on a normal start.
+@Composable
+private fun NoStudentLoadingContent(isSlow: Boolean, onLogoutClicked: () -> Unit) {
+    NoStudentPrompt(
+        title = "加载中",
+        message = if (isSlow) "当前网络较慢，请继续等待\n或退出登录后重试" else "正在获取孩子信息，请稍候",
+        icon = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = MingTheme.colors.textPrimary
+            )
+        }
+    ) {
+        if (isSlow) {
+            NoStudentLogoutButton(onLogoutClicked)
+        }
+    }
+}
+
+@Composable
+private fun NoStudentBindContent(
+    onGoFirstBingStudentClicked: () -> Unit,
+    onLogoutClicked: () -> Unit
+) {
+    NoStudentPrompt(
+        title = "使用提示",
+        message = "您已登录成功\n继续完成绑定孩子即可开始使用",
+        icon = { AsyncImage(R.drawable.ic_warning_login, "", Modifier.size(64.dp)) }
+    ) {
+        // The bind button leads to the first-bind screen through the caller's callback.
+        MingButton(
+            text = "去绑定",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = FirstBindStudentAction(onGoFirstBingStudentClicked)
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        NoStudentLogoutButton(onLogoutClicked)
+    }
+}
+
+@Composable
+private fun NoStudentFailedContent(
+    retryPending: Boolean,
+    onRetryClicked: () -> Unit,
+    onLogoutClicked: () -> Unit
+) {
+    NoStudentPrompt(
+        title = "网络异常",
+        message = "请点击下方刷新按钮重试",
+        icon = { AsyncImage(R.drawable.ic_warning_logout, "", Modifier.size(64.dp)) }
+    ) {
+        MingButton(
+            text = if (retryPending) "刷新中…" else "刷新",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onRetryClicked
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        NoStudentLogoutButton(onLogoutClicked)
+    }
+}
+
+// The arrangement shared by all three states: icon, title, message, then the buttons.
+@Composable
+private fun NoStudentPrompt(
+    title: String,
+    message: String,
+    icon: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        MingText(
+            text = title,
+            color = MingTheme.colors.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        MingText(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MingTheme.colors.textPrimary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        buttons()
+    }
+}
+
+@Composable
+private fun NoStudentLogoutButton(onLogoutClicked: () -> Unit) {
+    MingButton(
+        text = "退出登录",
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = MingTheme.colors.background,
+        contentColor = MingTheme.colors.textPrimary,
+        onClick = onLogoutClicked
+    )
+}
